The notice list can show the wrong content when answers arrive out of order. A load-more answer that comes in after a newer refresh is still appended to the refreshed list, an older refresh can overwrite a newer one, and an answer for a category the user has left is still displayed. A notice that was just recalled or deleted can also come back when a page requested earlier arrives afterwards. The list should only ever take answers that still fit what is on screen, and removed notices should stay gone unless a later request returns them.

The list callback makes one decision today: if the view is gone it returns, otherwise it unwraps the items and passes them to setList with the load-more flag. Nothing in it asks when the request was started, for which category, or what has reached the screen in the meantime. Network answers do not have to come back in the order they were asked for, so every one of those questions can have an uncomfortable answer.

The first case is order. Say a refresh fills the list, the user scrolls and a load-more starts, and then the user pulls to refresh before that page is back. If the new refresh answers first, the present lines show it and then call setList with true for the old page. That page was cut from an earlier state of the list, so it may repeat notices or leave a gap. Two overlapping refreshes have the same flaw, since the older one may land last and win.

The second case is the category. mType is a plain field that setType overwrites, and the callback never compares it with the category its request was made for. An answer for the previous category is therefore displayed under the new one until something replaces it. The activity probably sets the category only once, but the presenter offers a setter and should behave properly when it is called again.

The third case concerns recall and delete. Both report success and then forget the notice. A list request already under way at that moment may have been answered by the server before the removal took effect, and its items go to the view untouched. The user sees a notice disappear and then return, which invites a second recall of something already recalled.

All three come from the same missing fact, namely the position of a request relative to other events. So I give each list request a number, taken in getSubscriber, because that method builds one callback per request and already receives the load-more flag. The category is captured at the same point. I rely on the base class building the subscriber together with the request; the separate isLoadMore argument for every call suggests that, but it is worth confirming.

The simplest rule would be to accept only the newest request. I reject it because a load-more started during a refresh would then cancel the refresh, and because a newer refresh that fails would leave the user with nothing, although an older usable answer did arrive. Instead I remember the number of the refresh actually handed to the view, and drop an answer only if it started before that one. An old answer that arrives before the newer refresh is still shown, and is simply replaced when the refresh comes in.

With numbers: refresh 1 is shown, load-more 2 is under way, refresh 3 starts and answers first. Under the present lines the view gets setList for 3 with false and then setList for 2 with true, so the stale page ends up below the fresh one. Under the new lines the shown refresh becomes 3, and when 2 arrives the check 2 < 3 holds and the callback returns. Had 2 arrived before 3, the check would be 2 < 1 and the page would be appended as it is now.

Cancelling the earlier request would be the other obvious route. I do not take it, because the subscription is managed outside this presenter, and because cancelling does nothing for the removed notices: a refresh under way during a recall is still wanted, only without that one item. Deciding at delivery handles both problems in one place and leaves the request side alone.

For removals I keep a map from notice id to the newest request number at the moment the removal succeeds. Any request with that number or a lower one may have been answered from the older state, so its items are filtered against the map. Requests started later are trusted completely. That matters because a notice could be published again under the same id, and a permanent block list would hide it for as long as the screen lives.

Take refresh 2 under way while the user recalls notice N8, with the recall answering first. The map then holds N8 with 2. When refresh 2 arrives with N7 and N8, the present lines show both; the new ones find 2 >= 2 for N8, leave it out and pass only N7. If refresh 3 later returns N8, the entry with 2 is below 3 and has been cleared before the filter runs, and N8 is shown, because the server is listing it on a request made after the recall.

The map does not need to grow without limit. Once refresh n is shown, every answer below n is dropped anyway, and every answer from n upwards has a number above any removal recorded earlier than n. Entries below n can therefore never match again, and I clear them when the refresh is accepted. An entry recorded while that refresh was under way carries n or more and survives, which is needed for the filtering of the refresh itself.

Missing data keeps its meaning. A response without data reaches setList as null today, and the filter returns null for null, so the view can still tell that apart from an empty page. A refresh with null data does count as shown, since it is handed to the view like any other. The filter also returns the list it was given when no removal is recorded, which is the usual situation.

Both removal callbacks record the id before they tell anyone else. recallSuccess or the delete event may start a new list request straight away, and that request should get a higher number than the removal. In delete the parameter becomes final so the callback can use it, which callers do not notice. One thing to check is how the base list treats a page that is one item short: if it takes that for the last page, loading more could stop early until the next refresh. After a delete the list reloads anyway, so this would mainly concern a recall.

The counters and the map are ordinary fields without locking. The callbacks call the view directly, so they probably all run on the main thread. Tests should pin down that an older load-more and an older refresh are both dropped after a newer refresh is shown, that an older answer arriving first is still delivered, that an answer for a left category never reaches setList, that a notice recalled or deleted during a request is missing from that answer but present in a later one, and that null data still arrives as null.

@@ -4,6 +4,11 @@
  * list request, because setMap sends mType as type_id; getObservable and getSubscriber then fetch
  * a page and hand its items to the view's setList with the load-more flag. Every network callback
  * returns early when the view is gone.
+ *
+ * List answers can arrive late. Each list request is numbered when its subscriber is made, and an
+ * answer is dropped when it belongs to another category or was started before the refresh that is
+ * already on screen. Notices recalled or deleted while a request was under way are taken out of
+ * its answer.
  */
 package com.albemex.cunshu.vp.villager_manager.village_task;
 
@@ -23,7 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告列表
@@ -35,6 +44,22 @@
      * Category code set by the activity; 0 until setType is called.
      */
     private int mType;
+
+    /**
+     * Number of the newest list request; the first one gets 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the newest refresh handed to the view; 0 until one has arrived.
+     */
+    private int mShownRefresh;
+
+    /**
+     * Ids of notices recalled or deleted here, each with the value of mLastRequest at that moment.
+     * Requests up to that number may still carry the notice.
+     */
+    private final Map<String, Integer> mRemovedNotices = new HashMap<>();
 
     @Override
     protected void setMap(WxMap map) {
@@ -45,6 +70,10 @@
         map.put("status", "1");
     }
 
+    /**
+     * Sets the category for the next list requests. Answers still under way for another category
+     * are dropped when they arrive, so a change has to be followed by a new list request.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -56,11 +85,21 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isShowDialog) {
+        // One subscriber is made per request, so its number and category are fixed here.
+        final int requestNo = ++mLastRequest;
+        final int requestType = mType;
         return new AppPresenter<VillagerTaskListView>.WxNetWorkSubscriber<HttpPageNoticeModel<HomeNoticeModel>>() {
             @Override
             public void onSuccess(HttpPageNoticeModel<HomeNoticeModel> dataHttpModel) {
                 if(getView() == null){
                     return;
+                }
+
+                if (isOutdated(requestNo, requestType)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    markRefreshShown(requestNo);
                 }
 
                 // A null response or missing data reaches setList as null.
@@ -68,9 +107,58 @@
                 if (dataHttpModel != null && dataHttpModel.getData() != null) {
                     data = dataHttpModel.getData().getData();
                 }
-                getView().setList(data, isLoadMore);
+                getView().setList(withoutRemoved(data, requestNo), isLoadMore);
             }
         };
+    }
+
+    /**
+     * Tells whether a list answer no longer fits the screen: its category has been left, or a
+     * refresh that was started after it has already been shown.
+     */
+    private boolean isOutdated(int requestNo, int requestType) {
+        return requestType != mType || requestNo < mShownRefresh;
+    }
+
+    /**
+     * Notes the refresh that is now on screen and forgets the removals recorded before it was
+     * started. Answers old enough to be affected by those are dropped as outdated anyway.
+     */
+    private void markRefreshShown(int requestNo) {
+        mShownRefresh = requestNo;
+        Iterator<Integer> removals = mRemovedNotices.values().iterator();
+        while (removals.hasNext()) {
+            if (removals.next() < requestNo) {
+                removals.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a recalled or deleted notice, so that requests already under way cannot bring it
+     * back.
+     */
+    private void rememberRemoved(String noticeId) {
+        mRemovedNotices.put(noticeId, mLastRequest);
+    }
+
+    /**
+     * Returns the items without the notices removed since the given request was started. A notice
+     * that a later request returns is kept. Null stays null.
+     */
+    private List<HomeNoticeModel> withoutRemoved(List<HomeNoticeModel> items, int requestNo) {
+        if (items == null || mRemovedNotices.isEmpty()) {
+            return items;
+        }
+
+        List<HomeNoticeModel> kept = new ArrayList<>(items.size());
+        for (HomeNoticeModel item : items) {
+            Integer removedAt = mRemovedNotices.get(item.getNotice_id());
+            if (removedAt == null || removedAt < requestNo) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -87,6 +175,7 @@
                 if (getView() == null) {
                     return;
                 }
+                rememberRemoved(model.getNotice_id());
                 getView().recallSuccess(model);
             }
         });
@@ -96,7 +185,7 @@
     /**
      * 删除
      */
-    public void delete(String notice_id) {
+    public void delete(final String notice_id) {
         HttpRecallParams params = new HttpRecallParams(Config.getVillageId(), notice_id);
         doHttp(RetrofitClientCompat.getManageService().deleteNotice(params), new AppPresenter<VillagerTaskListView>.WxNetWorkSubscriber<HttpModel<Object>>() {
 
@@ -105,6 +194,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Recorded first, so that the reload below counts as a later request.
+                rememberRemoved(notice_id);
                 // Success is broadcast as an event instead of a view call; the list screen reloads
                 // when it receives it.
                 notifyOtherOnRefresh(WxAction.DELETE_COLIMN_SUCCESS);
